When a page of supplementary books fails to load, because the answer is empty, unreadable or not "OK", this screen only allows scrolling to ask again. If the first page fails there are no rows to scroll, so the reader is left with a blank list. A failed page should be asked for again automatically a small, fixed number of times with growing pauses, and only then wait for scrolling as today. Returning to the screen should start a fresh round for a page that was given up. No page may be added twice by a retry, and no retry may fire after the screen closes.

Every failure path in handleResponse ends in the same place today. A null response, a msg other than "OK" and any exception all call resetLoadingState, which posts to the UI thread and sets canLoadMore to true. That is the whole recovery: the next request for the page comes only when the user scrolls to the end, as the comment on the null branch says.

That works while there are rows on the screen. It breaks down for the first page. The adapter begins with no items, so if page one fails there is most likely nothing to scroll and the open gate is never used. The user sees a toolbar over an empty list, with no hint that another attempt would help. Even on later pages, one brief network failure costs the user a second scroll for something the screen can repeat alone.

So I want the screen to own the retry. The natural seam is fetchPage, which receives both facts a repeat needs: the page number and the HttpEventListener. If I remember them as the outstanding page, a repeat is the same BookListApi call with the same arguments, and its answer should arrive through the same route. I am assuming the listener can be used for more than one request. It probably only forwards to handleResponse, but that should be checked in the base class before merging.

The alternative is to reopen the gate and push the base class into its next-page routine, the requestNextPage that the comments mention. I prefer not to lean on it, because I would be relying on its access level and on whatever else it does along the way. Repeating the stored request keeps the behaviour inside this screen and leaves the base class's paging untouched.

The retry policy has to be bounded. Three retries with pauses of 1000, 2000 and 4000 milliseconds are enough to ride out a short interruption and too few to burden a server that is down. After that the gate reopens exactly as it does now, so scrolling remains the fallback. I treat a msg other than "OK" like a null response, because the present code already puts them on one path and the limit keeps the cost of a definite refusal small.

Take a first page whose every answer is null. Under the present lines the first null sets canLoadMore to true and nothing more happens by itself. Under the new lines the first failure raises failedAttempts to 1 and schedules a repeat after 1000 ms, the second failure waits 2000 ms and the third 4000 ms. The fourth failure finds failedAttempts at 4, above MAX_RETRIES, and opens the gate. If the second request succeeds instead, the books appear about a second after the first failure, without a touch from the user.

While a repeat is waiting, the gate has to be shut, otherwise a scroll could send a second request for the same page alongside it. I set canLoadMore explicitly to the opposite of the retry decision instead of trusting the state the request left behind. The write stays on the UI thread, where the existing comment says addLoadedCount writes it too.

The subtle risk is appending a page twice. The present try block covers both the parsing and the work on the adapter, so an exception can be thrown after rows have already gone in. Today that merely reopens the gate. If I scheduled a repeat of the remembered page at that point, the same rows would come back and be appended again. The page therefore has to count as settled once its body is parsed, before totalCount, the start offset or any row is touched.

Take an answer of "OK" with start 20 and count 15. Both versions set totalCount to 35. Suppose the adapter then throws partway through. The present code goes to the catch and sets canLoadMore to true. With the new code onPageAnswered has already cleared pendingListener, so the catch calls onPageFailed, which sees no outstanding page, schedules nothing and sets canLoadMore to true as well. One failure method can serve all three branches because of that ordering.

The ordering also holds across threads. The use of runOnUiThread suggests that handleResponse probably runs on a background thread, so onPageAnswered and onPageFailed both hand their work to the UI thread, and the settling is handed over first. The counter and the remembered request are then read and written on one thread, provided fetchPage is called there too, which is likely since scrolling and onCreate drive it. No locks are needed.

A call to fetchPage from the base class is a fresh ask, so it cancels any waiting repeat, resets the counter and gets a full set of retries. The timed repeat must not go through that same door, or the counter would return to zero each time and the retries would never end. That is why the actual sending sits in sendPendingRequest, which both fetchPage and the delayed task use.

Coming back to the screen deserves its own attempt. Someone who sees a blank list may well leave, fix the connection and return, and onRestart runs at that moment. If a page is still outstanding and its retries are used up, I close the gate, reset the counter and send the request again. If a repeat is still scheduled or a request is in flight, failedAttempts is at most 3, so onRestart leaves it alone and no duplicate goes out.

The delayed task holds the activity, so onDestroy has to cancel it. Cancelling alone is not enough, since a request already in flight can still fail afterwards and schedule another. Dropping pendingListener there closes that hole, because onPageFailed schedules only while a listener is held. I declare the override public, like the neighbouring lifecycle methods, which is valid whether the parent has it protected or public. It has no trace marker, so the header comment has to say so.

A test should drive handleResponse with the main looper's clock under control. It should pin the four requests for page one at waits of 1000, 2000 and 4000 ms with canLoadMore false until the last failure, and a success on the second request leaving no further task. It should also check that an exception after parsing sends nothing new, that onRestart after the fourth failure sends exactly one request, and that a failure arriving after onDestroy schedules none.

@@ -3,13 +3,17 @@
  * the load-more base. onCreate reads the list id, name, add flag and expected total from the
  * intent before the base onCreate, which builds the adapter and fetches page one with them. Each
  * page is fetched through BookListApi. handleResponse parses the JSON, updates totalCount and the
- * adapter's start offset, then appends and counts the items. Lifecycle calls are wrapped in
+ * adapter's start offset, then appends and counts the items. A page that fails is asked for again
+ * a few times with growing pauses before the gate reopens for scrolling; coming back to the screen
+ * starts a new round for a page given up. Lifecycle calls other than onDestroy are wrapped in
  * ActivityAgent trace markers.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.vellelor.cata.zyts.R;
@@ -25,6 +29,22 @@
     private String bookListName;
     private String canAdd;
 
+    // A failed page is asked for again this often; each pause is twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // The outstanding page, used on the UI thread. pendingListener is null when there is none.
+    private int pendingPage;
+    private HttpEventListener pendingListener;
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequest();
+        }
+    };
+
     @Override
     public void assembleToolbar() {
         // The toolbar title comes from a fixed string resource.
@@ -34,18 +54,20 @@
 
     @Override
     protected void handleResponse(Object response) {
-        // A null response reopens the gate, so scrolling to the end asks for the same page again.
+        // A null response counts as a failed attempt at the page.
         if (response == null) {
-            resetLoadingState();
+            onPageFailed();
             return;
         }
         String jsonStr = (String) response;
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            // Any msg other than "OK", and any parse exception, reopens the gate, as a null
-            // response does.
+            // Any msg other than "OK", and any parse exception, is a failed attempt too.
             if ("OK".equalsIgnoreCase(jo.getString("msg"))) {
                 ReplenishResponse replenishResp = BookListParser.parse(jo.getJSONObject("body"));
+                // Settles the page before any row is added, so that an exception further down
+                // cannot have the same rows fetched and appended twice.
+                onPageAnswered();
                 // The total is recomputed from every answer. Example: start 20 and count 15 give
                 // totalCount 35, which addLoadedCount compares with the running loadedCount.
                 totalCount = replenishResp.start + replenishResp.count;
@@ -59,21 +81,43 @@
                     addLoadedCount(replenishResp.list.size());
                 }
             } else {
-                resetLoadingState();
+                onPageFailed();
             }
         } catch (Exception e) {
-            resetLoadingState();
+            onPageFailed();
         }
     }
 
     /**
-     * Reopens the gate on the UI thread, where addLoadedCount writes it too.
+     * Marks the outstanding page as answered, so that it is not asked for again.
      */
-    private void resetLoadingState() {
+    private void onPageAnswered() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                canLoadMore = true;
+                retryHandler.removeCallbacks(retryTask);
+                pendingListener = null;
+                failedAttempts = 0;
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt with the gate closed, or reopens the gate when the retries are
+     * used up or no page is outstanding. Runs on the UI thread, where addLoadedCount writes the
+     * gate too.
+     */
+    private void onPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(retryTask);
+                failedAttempts++;
+                boolean retry = pendingListener != null && failedAttempts <= MAX_RETRIES;
+                canLoadMore = !retry;
+                if (retry) {
+                    retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+                }
             }
         });
     }
@@ -87,7 +131,19 @@
     protected void fetchPage(int nextPage, HttpEventListener listener) {
         // nextPage is the base class's pageIndex, so successive calls ask for pages 1, 2, 3 and so
         // on.
-        new BookListApi().fetchBooks(bookListId, nextPage, listener);
+        // Each call is a fresh ask and gets the full number of retries.
+        retryHandler.removeCallbacks(retryTask);
+        pendingPage = nextPage;
+        pendingListener = listener;
+        failedAttempts = 0;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the request for the outstanding page, for the first time or as a retry.
+     */
+    private void sendPendingRequest() {
+        new BookListApi().fetchBooks(bookListId, pendingPage, pendingListener);
     }
 
     @Override
@@ -119,7 +175,21 @@
     public void onRestart() {
         ActivityAgent.onTrace("com.torbedor.iReader.online.ui.booklist.detail.ActivityDetailReplenishMore", "onRestart", true);
         super.onRestart();
+        // A page whose retries are used up gets a new round when the user comes back.
+        if (pendingListener != null && failedAttempts > MAX_RETRIES) {
+            canLoadMore = false;
+            failedAttempts = 0;
+            sendPendingRequest();
+        }
         ActivityAgent.onTrace("com.torbedor.iReader.online.ui.booklist.detail.ActivityDetailReplenishMore", "onRestart", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a listener, a failure that arrives late schedules no further retry.
+        retryHandler.removeCallbacks(retryTask);
+        pendingListener = null;
+        super.onDestroy();
     }
 
     @Override
